The picker can narrow its matches to the teams the current user belongs to, or to people who share a team with that user, but it cannot do the opposite. A screen for joining another team, or for bringing in someone from outside, therefore has to offer everything, including entries that make no sense there. Callers should be able to ask for only the teams the user is not in and, in searches for people, only those who are not in the user's teams. Both options are off by default, and existing searches keep their results.

The picker already loads the data this needs. In a TEAM search, filterMyTeam fetches memberships through GroupMemberQuery(context).getMembers(false) and keeps a group when some membership's groupId equals the group's uniqueIdentifier. In the other searches, filterMyTeamMember calls getMembers(true) and keeps a member when some groupMemberId equals that member's uniqueIdentifier. Both flags can only keep entries that match a membership. No flag keeps the entries that do not, so a caller who wants those gets the unfiltered list.

A caller cannot easily make up for this afterwards. It would have to load the memberships again and repeat the comparison, including the cast to CaseSummary that the member branch needs. The comparison belongs here, where it already runs off the main thread, so I want the inverse to be an option of the same search.

I add two Boolean properties, filterNotMyTeam and filterNotMyTeamMember, both false by default. An enum with the values all, mine and not mine would rule out contradictory settings, but filterMyTeam and filterMyTeamMember are public properties that other code probably sets, so replacing them would break that code. Two more flags also fit the existing convention, where each flag applies either to TEAM or to the other methods. The fragment that assigns method and calls searchPickerItems, sometimes with an empty string, needs no change.

Each branch should load the memberships once, even if both of its flags are set. I therefore widen the outer condition to filterMyTeam || filterNotMyTeam, keep the single getMembers(false) call inside it, and apply each filter under its own check. The member branch gets the same shape with getMembers(true). The argument has to stay different in the two branches, because the new options must be exact complements of the existing ones and so must compare against the same memberships. With every flag off, neither branch queries memberships, just as today.

Take a TEAM search that finds the groups g1, g2 and g3, while the user's only membership has groupId g1. With filterMyTeam, the present lines give g1, and with no flag they give all three; no setting gives g2 and g3. With filterNotMyTeam, the new lines give g2 and g3, in the order they already had, and filterMyTeam alone still gives g1. For people, if the search finds u1 and u2 and the memberships contain the groupMemberId u1, filterNotMyTeamMember leaves u2.

Two edge cases need attention. If a flag and its complement are both set, the second filter removes everything the first one kept, so the list is always empty. That follows directly from the two conditions, and I would rather document it on the properties than let one flag silently win. If the user has no memberships, the existing filters keep nothing, while the new ones keep every match. That is right for someone who has not joined a team yet, but it also means that a membership table that has not been loaded would probably look the same as having no teams.

The new team filter also combines with filterAddCase, which runs first. Together they give the groups that have rightsAddCase and that the user is not in, which a caller could reasonably want. The comments need to follow the code: the one on the flags has to say which methods the new ones apply to, and the class header has to say that the filters can either keep or drop what matches the user's memberships.

A test should pin down the complement property: for the same search text and memberships, the result with filterMyTeam and the result with filterNotMyTeam share no group and together contain every group of the unfiltered search. The same check applies to the two member flags. Further cases should cover a user without memberships, a flag set together with its complement, and filterNotMyTeam set during a USER search, where it must have no effect.

@@ -2,8 +2,9 @@
  * Runs a picker search on Dispatchers.Default and publishes the outcome through results as
  * Initial, Success or Empty. method must be assigned before searchPickerItems is called. TEAM
  * searches groups by name. Any other method runs a LIKE query on the name column of group members.
- * The filter flags then narrow the list using the current user's group memberships, and postValue
- * is used because the work runs off the main thread.
+ * The filter flags then narrow the list. Those based on the current user's group memberships can
+ * either keep only the entries that match a membership or drop them. postValue is used because the
+ * work runs off the main thread.
  */
 package picker
 
@@ -47,6 +48,14 @@
     var filterMyTeam: Boolean = false
     var filterAddCase: Boolean = false
     var filterMyTeamMember: Boolean = false
+    /**
+     * The complements of filterMyTeam and filterMyTeamMember: they keep exactly the entries that
+     * those flags would remove. filterNotMyTeam applies only to TEAM searches;
+     * filterNotMyTeamMember applies only to the other methods. Setting a flag together with its
+     * complement leaves no entries.
+     */
+    var filterNotMyTeam: Boolean = false
+    var filterNotMyTeamMember: Boolean = false
 
     fun searchPickerItems(context: Context, searchText: String) {
             viewModelScope.launch(Dispatchers.Default) {
@@ -57,11 +66,16 @@
                     if (filterAddCase) {
                         groupList = groupList.filter { it.rightsAddCase }
                     }
-                    if (filterMyTeam) {
+                    if (filterMyTeam || filterNotMyTeam) {
                         val myGroupMembers = GroupMemberQuery(context).getMembers(false)
-                        // A group survives if any of the user's memberships has a groupId equal to
-                        // its uniqueIdentifier.
-                        groupList = groupList.filter { group -> myGroupMembers.any { it.groupId == group.uniqueIdentifier } }
+                        // The user is in a group if any of the user's memberships has a groupId
+                        // equal to its uniqueIdentifier.
+                        if (filterMyTeam) {
+                            groupList = groupList.filter { group -> myGroupMembers.any { it.groupId == group.uniqueIdentifier } }
+                        }
+                        if (filterNotMyTeam) {
+                            groupList = groupList.filter { group -> !myGroupMembers.any { it.groupId == group.uniqueIdentifier } }
+                        }
                     }
                     groupList
                 } else {
@@ -74,11 +88,16 @@
                     )
                     var memberList = userProvider.readAll(userProvider.query(filter.build()))
                     if (memberList.size > 1) memberList.sortWith(UserNameComparator())
-                    if (filterMyTeamMember) {
+                    if (filterMyTeamMember || filterNotMyTeamMember) {
                         val myGroupMembers = GroupMemberQuery(context).getMembers(true)
-                        // Keeps members whose uniqueIdentifier equals some membership's
+                        // A member matches if its uniqueIdentifier equals some membership's
                         // groupMemberId.
-                        memberList = memberList.filter { member -> myGroupMembers.any { it.groupMemberId == (member as CaseSummary).uniqueIdentifier } }
+                        if (filterMyTeamMember) {
+                            memberList = memberList.filter { member -> myGroupMembers.any { it.groupMemberId == (member as CaseSummary).uniqueIdentifier } }
+                        }
+                        if (filterNotMyTeamMember) {
+                            memberList = memberList.filter { member -> !myGroupMembers.any { it.groupMemberId == (member as CaseSummary).uniqueIdentifier } }
+                        }
                     }
                     memberList
                 }
